The disk upload task always keeps at most 500 leftover data point files and deletes the rest before sending. Embedders cannot keep a smaller or larger backlog. The retained file count should be settable when the task is created, with today's limit as the default.

Today uploadFiles hardcodes the cap. When `length > 500`, it sorts the files with FileComparator and deletes indexes `0` up to `length - 500`. The send loop then starts at the first surviving index. The only constructor takes no arguments, so nothing can influence that number. On a device with little storage, or on a slow network, an integrator may want a shorter backlog so one run does not post hundreds of payloads. Another may accept a longer one. The number also shows up in two comments, which would drift apart from the code if it stayed a magic literal.

I want the value fixed per instance. A setter called after `execute` would race with `doInBackground`, so it belongs in the constructor. I am adding a constructor that takes the limit and storing it in a final field. The existing no-argument constructor delegates to it with a private default constant of 500. The caller that does `new DiskDataSendTask().execute(files)` therefore compiles and behaves exactly as before. I considered a static setting, but the static `running` flag already shows how awkward shared state is in this class. A per-task value is simpler. The running lock, the three-second padding and the send loop stay as they are.

For edge cases, a limit of zero or below would delete every file before sending, which defeats the task. Such values fall back to the default, and the constructor's doc says so. The trim condition and the loop bound both switch to the field. That keeps the invariant that `i` ends at `length - maxFiles`, so sending resumes at the first file that was not deleted. The header comment and the Chinese method comment state the number and the worked example assumes it, so I reword them around the limit and name 500 as the default. A test should check three cases. With 520 files and the default, 20 are deleted. With a limit of 200, 320 are deleted. A limit of 0 behaves like 500.

Here are two examples. With 520 files, both today and with the no-argument constructor, indexes 0 to 19 are deleted and the send loop goes through the remaining 500 files. With `new DiskDataSendTask(200)` and the same 520 files, indexes 0 to 319 are deleted, `i` ends at 320 and the send loop goes through the remaining 200 files. With 150 files and a limit of 200, nothing is trimmed in either case.

@@ -1,7 +1,8 @@
 /*
  * Uploads data points that an earlier failed send left on disk as serialized files. When there are
- * more than 500 files, it sorts them with FileComparator and deletes the ones sorted first until
- * 500 remain. It then waits until about three seconds have passed since it started. Next it reads
+ * more files than the limit (500 unless another limit is passed to the constructor), it sorts them
+ * with FileComparator and deletes the ones sorted first until only the limit remains. It then
+ * waits until about three seconds have passed since it started. Next it reads
  * each remaining file back into a DataPoint array, posts it through postPayload and deletes the
  * file once the post succeeds. A static running flag is set in onPreExecute and cleared in
  * onPostExecute, so a task started while another is running cancels itself.
@@ -22,13 +23,26 @@
 
 public final class DiskDataSendTask extends BaseDataSendTask<File> {
 
+    private static final int DEFAULT_MAX_FILES = 500;
+
     private static boolean running = false;
 
+    private final int maxFiles;
+
     public DiskDataSendTask(){
-        super();
+        this(DEFAULT_MAX_FILES);
     }
 
-    //最多保留500个文件，超出时删除排在前面的文件
+    /**
+     * @param maxFiles how many files to keep at most; files sorted first beyond this count are
+     *                 deleted before sending. Values below 1 fall back to the default of 500.
+     */
+    public DiskDataSendTask(int maxFiles){
+        super();
+        this.maxFiles = maxFiles > 0 ? maxFiles : DEFAULT_MAX_FILES;
+    }
+
+    //最多保留maxFiles个文件（默认500），超出时删除排在前面的文件
     private String uploadFiles(File... files) {
         if (isCancelled()) {
             return "canceled";
@@ -38,11 +52,11 @@
         if (length != 0) {
             int i = 0;
             long startTime = System.currentTimeMillis();// 记录文件操作的开始时间
-            // Example: with 520 files, indexes 0 to 19 are deleted after sorting and i ends at 20,
-            // so the send loop below starts with the 21st file.
-            if (length > 500) {
+            // Example: with the default limit of 500 and 520 files, indexes 0 to 19 are deleted
+            // after sorting and i ends at 20, so the send loop below starts with the 21st file.
+            if (length > maxFiles) {
                 Arrays.sort(files, new FileComparator());
-                for (; i < length - 500; i++) {
+                for (; i < length - maxFiles; i++) {
                     files[i].delete();
                     LogUtil.d("delete Expired data points file !");
                 }
